The column header renderer lays out the sort arrow and order number twice, once for the screen and once for printing, and the two copies have drifted apart. On screen there is no fallback for narrow columns: when a header is narrower than the space kept for the arrow, the arrow and number are painted left of the cell, over the neighbouring column. Printing resizes the rectangle the caller passes in, and in one case leaves it wider than it was. Narrow headers should show plain text on screen, as they already do in print. Printing should leave the caller's rectangle untouched.

The renderer has two drawing paths that do almost the same thing. `drawCellContent` paints a header on screen and `printCell` paints it on a print device. Each path asks `getSortType` for the column and turns 'A' into `IMAGE_ARROWUP` and 'D' into `IMAGE_ARROWDOWN` with the same nested `if` block. Each path then builds a 6-point copy of the GC font to draw the sort order number, draws it, disposes the copy and restores a font. Only the placement rules really differ. The screen keeps the arrow at the right edge. Print puts it right after the text when there is room and scales it to the device DPI.

The screen path cuts `imgwd+16` from the text width and puts the arrow at `rectNew.x+rectNew.width`. It never checks whether the cell has that much room. Take a header 20 wide and a 16-pixel arrow. `rectNew.width` becomes 20-16-16 = -12, so the arrow is drawn at x-12 and the number at imgx+10, which is x-2. Both land left of the cell, over the previous column, and the text area is negative. The print path has a guard for this case (`rect.width+4 < rec.width`) that drops the arrow and gives the text its width back. The screen path has none, so a narrow column looks different on screen and on paper.

The print path has its own problem: it works directly on the `rect` argument. When the text is too long for the arrow to follow it, it runs `rect.width -=(rec.width+8)`, and that smaller width stays in the caller's object after `printCell` returns. Take x=0, width 100, a text extent of 90 and a 16-pixel arrow. Then txtwd is 101 and imgx is 92, so the else branch runs and the caller's rectangle ends at width 76. The print layout probably builds a fresh rectangle for each cell, so this may go unnoticed today, but a renderer should not resize geometry it was only given to read.

The same guard has a quieter bug. When the arrow fits after the text, the width is never reduced. But the guard's give-back still adds `rec.width+8`. The branch needs a width greater than 19 plus the text extent, and also an image wider than that width plus 4. So it only matters for an image wider than the header. When it happens, the text area ends up wider than the original cell.

I could fix each symptom in place: a negative-width check in `drawCellContent`, a copy in `printCell`, a corrected give-back. That would leave the duplication that let the two paths drift in the first place. I would rather move the shared decisions into private helpers and have both paths call them. A private `getSortImage(col)` returns the arrow for 'A' or 'D' and null otherwise. A private `drawSortOrder` takes the GC, the device to create the small font on, the order, a position and a flag for how far to lift the number. Placement stays in the two paths, because screen and paper really do want different layouts, and I am not changing where anything lands when it fits.

`drawSortOrder` needs the flag because the lift differs. The screen draws at `imgy-5`. Print lifts by half the small font's height, so the height has to be read after the 6-point font is set on the GC. Passing a precomputed offset would not work for print for that reason. A boolean that picks between the fixed 5 and `gc.getFontMetrics().getHeight()/2` keeps both behaviours exact. The helper restores whatever font the GC held on entry. For the screen that matches the old `oldFont`. For print, the GC holds `drawFont` at that point, and `gc.setFont(oldGCFont)` just after the block still restores the original. So the old `gc.setFont(oldGCFont)` inside the block is not needed, and the GC ends up in the same state.

In the screen path the fix is a check right after the arrow position is worked out. If `rectNew.width` is below zero, the text width goes back to `recwd` and `img` becomes null. The later `img != null` block then skips the strip fill, the arrow and the number, which is what the print guard already does. I use `< 0` and not print's `+4` tolerance because the screen reserves a fixed 16 extra pixels. A width of exactly zero still leaves the arrow and number inside the cell, starting at its left edge. With the 20-wide example the new code draws the plain header text across all 20 pixels and nothing spills over.

In `printCell` I first make a copy, `rectNew`, the same way `drawCellContent` already does. Every later use of `rect` in `printCell` then reads `rectNew`: the text extent start, the right-edge candidate, the shrink, the vertical centring, the guard, the `drawCellContent` call and the strip fill. `recwd` is taken from the copy before any change. The give-back in the guard becomes `rectNew.width=recwd` instead of adding the arrow width again. That fixes the widening case, because the width returns to the original whether or not it was reduced. In the 100-wide example the caller's rectangle stays at 100, while the text is still drawn into 76.

The `sortType` local disappears from both paths, since `getSortImage` now checks the sort type. `sortOrder` is still read with `getSortOrder(col)` in each path. `getSortType` and `getSortOrder` stay public and unchanged. So `getSortType(3)` still returns what the indicator reports for data column 2 with one fixed column, and the test that expects 'D' there is unaffected. The constructor call with style 32 does not change either.

The comments need matching updates. The old `'A' picks the up arrow` comment becomes the helper's doc comment. The numbering comment moves to `drawSortOrder`. The print comment saying "the width is given back" now says the full width is restored. The screen path gets a short comment on why narrow cells drop the marker. The comment on the strip fill still holds for cells wide enough to show an arrow, since the fill expression is unchanged apart from the copied rectangle.

A few edge cases need checking. If the indicator returns a sort type other than 'A', 'D' or 'E', `getSortImage` returns null and plain text is drawn, as before. A header inside the fixed area gets 'E' from `getSortType`, so no image and no number, as before. On screen the small font is still created on `Display.getCurrent()`, and in print on `device`, as the old lines did. On screen, when the arrow is dropped for a narrow cell, the text now gets the full width it lacked before, and the number is not drawn at all.

A test should call `printCell` with a sorted column whose text leaves no room for the arrow after it, and check that the rectangle passed in keeps its width. A second test should draw a sorted header narrower than the arrow plus 16 pixels and check that nothing is painted left of the cell's x. Through the protected `drawCellContent` from a test subclass, that can be seen by recording the image position. The existing check of `getSortType(3)` should stay as it is. Pairing 'A' with the up arrow and 'D' with the down arrow through `getSortImage` is worth one case in each direction.

@@ -71,6 +71,40 @@
 	}
 
 	/**
+	 * Returns the arrow for the sort state of the given table column: 'A' picks the up arrow and
+	 * 'D' the down arrow; 'E' or any other value gives null, meaning plain text is drawn.
+	 */
+	private Image getSortImage(int col){
+		char sortType=getSortType(col);
+		if(sortType=='A'){
+			return IMAGE_ARROWUP;
+		}
+		else if(sortType=='D'){
+			return IMAGE_ARROWDOWN;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the sort order number with a 6-point copy of the GC font created on the given device.
+	 * The copy is disposed and the GC font it replaced is restored right after drawing. When
+	 * raise is true the number is lifted by half the small font's height, otherwise by 5 pixels.
+	 */
+	private void drawSortOrder(GC gc, Device device, int sortOrder, int x, int y, boolean raise){
+		FontData[] fontData = gc.getFont().getFontData();
+		for(int ix=0;ix<fontData.length;ix++){
+			fontData[ix].setHeight(6);
+		}
+		Font oldFont = gc.getFont();
+		Font f = new Font(device,fontData);
+		gc.setFont(f);
+		int lift = raise ? gc.getFontMetrics().getHeight()/2 : 5;
+		gc.drawText(String.valueOf(sortOrder), x, y-lift);
+		f.dispose();
+		gc.setFont(oldFont);
+	}
+
+	/**
 	 * Draws the header text with the sort arrow and sort order number, if sorted.
 	 */
 	
@@ -83,22 +117,11 @@
 		gc.fillRectangle(rect);
 		Rectangle rectNew = new Rectangle(rect.x, rect.y, rect.width, rect.height );
 		int recwd=rectNew.width;
-		Image img=null;
+		Image img=getSortImage(col);
 		int imgx=0, imgy=0;
 		int imgwd=0;
-		// 'A' picks the up arrow and 'D' the down arrow; 'E' or any other value draws plain text.
-		char sortType=getSortType(col);
 		int sortOrder=getSortOrder(col);
 
-		if(sortType!='E'){
-			if(sortType=='A'){
-				img=IMAGE_ARROWUP;   
-			}
-			else if(sortType=='D'){
-				img=IMAGE_ARROWDOWN;                 
-			}
-			else img=null;
-		}
 		if(img!=null){
 			Rectangle rec=img.getBounds();
 			imgwd=rec.width;
@@ -108,6 +131,12 @@
 			imgx=rectNew.x+rectNew.width;
 			// Centers the arrow vertically; a 20-high cell with a 10-high image gives y+5.
 			imgy=rectNew.y+ rectNew.height/2 - img.getBounds().height/2;
+			// A cell narrower than the reserved strip would put the arrow left of the cell, over
+			// the neighbouring column; such a cell keeps its full width and shows no arrow or number.
+			if(rectNew.width < 0){
+				rectNew.width=recwd;
+				img=null;
+			}
 		}
 		drawCellContent( gc, rectNew, content.toString(),
 	             null, fixedFgColor, fixedBgColor);
@@ -119,58 +148,39 @@
 				Math.min(img.getBounds().width+8, recwd-rectNew.width-1), rectNew.height);
 			gc.drawImage( img, imgx,imgy );
 			// Do numbering
-			FontData[] fontData = gc.getFont().getFontData();
-			for(int ix=0;ix<fontData.length;ix++){
-				// The order number uses a 6-point copy of the GC font; the copy is disposed and
-				// the old font restored right after drawing.
-				fontData[ix].setHeight(6);               
-			}
-			Font oldFont = gc.getFont();
-			Font f = new Font(Display.getCurrent(),fontData);
-			gc.setFont(f);
-			gc.drawText(String.valueOf(sortOrder), imgx+10, imgy-5);      
-			f.dispose();
-			gc.setFont(oldFont);
+			drawSortOrder(gc, Display.getCurrent(), sortOrder, imgx+10, imgy, false);
 		}
 	}
 	
 	public void printCell(GC gc, Device device, Rectangle rect,int col, int row, Object content,boolean focus,
 			boolean fixed, boolean clicked,KTableModel model){
 
-		int recwd=rect.width;
-		Image img=null;
+		// Works on a copy so the caller's rectangle keeps its size after printing.
+		Rectangle rectNew = new Rectangle(rect.x, rect.y, rect.width, rect.height );
+		int recwd=rectNew.width;
+		Image img=getSortImage(col);
 		int imgx=0, imgy=0;
-		char sortType=getSortType(col);
 		int sortOrder=getSortOrder(col);
 
-		if(sortType!='E'){
-			if(sortType=='A'){
-				img=IMAGE_ARROWUP;   
-			}
-			else if(sortType=='D'){
-				img=IMAGE_ARROWDOWN;                 
-			}
-			else img=null;
-		}
 		if(img!=null){
 			Rectangle rec=img.getBounds();
 			// txtwd is where the text ends plus an 11-pixel margin. If that is left of the right
 			// edge minus 8, the arrow follows the text and the text keeps full width; for x=0,
 			// width 100 and text 40 the arrow goes at 51. Otherwise the text area shrinks by the
 			// arrow width plus 8.
-			int txtwd=rect.x+11+gc.stringExtent(content.toString()).x;
-			imgx=rect.x+ rect.width-8;
+			int txtwd=rectNew.x+11+gc.stringExtent(content.toString()).x;
+			imgx=rectNew.x+ rectNew.width-8;
 			if(txtwd < imgx){
 				imgx=txtwd;   
 			}
 			else{
-				rect.width -=(rec.width+8);
-			}
-			imgy=rect.y+ rect.height/2 - img.getBounds().height/2;
-			// When even the shrunk area is too narrow for the arrow, the width is given back and
-			// no arrow or number is drawn.
-			if(rect.width+4 < rec.width){//column too small
-				rect.width +=(rec.width+8);
+				rectNew.width -=(rec.width+8);
+			}
+			imgy=rectNew.y+ rectNew.height/2 - img.getBounds().height/2;
+			// When even the shrunk area is too narrow for the arrow, the full width is restored
+			// and no arrow or number is drawn.
+			if(rectNew.width+4 < rec.width){//column too small
+				rectNew.width=recwd;
 				img=null;
 			}
 		}
@@ -187,11 +197,11 @@
 		// drawText() and stringExtent() calls!)
 		this.setFont( drawFont );
 		gc.setFont( drawFont );
-		drawCellContent(gc,rect,content.toString(),null,getForeground(),getBackground());
+		drawCellContent(gc,rectNew,content.toString(),null,getForeground(),getBackground());
 
 		if( img != null  ) {
-			gc.fillRectangle(rect.x+rect.width, rect.y,
-					Math.min(img.getBounds().width+8, recwd-rect.width-1), rect.height);
+			gc.fillRectangle(rectNew.x+rectNew.width, rectNew.y,
+					Math.min(img.getBounds().width+8, recwd-rectNew.width-1), rectNew.height);
 			Point srcSize=new Point(0,0);
 			srcSize.x=img.getImageData().width;
 			srcSize.y=img.getImageData().height;
@@ -206,16 +216,8 @@
 			gc.drawImage( img,0, 0, srcSize.x, srcSize.y,imgx+4, imgy ,maxSize.x,maxSize.y);        
 
 			// Do numbering
-			FontData[] fontData = gc.getFont().getFontData();
-			for(int ix=0;ix<fontData.length;ix++){
-				fontData[ix].setHeight(6);               
-			}
-			Font f = new Font(device,fontData);
-			gc.setFont(f);
 			// The number sits after the scaled image, raised by half the small font's height.
-			gc.drawText(String.valueOf(sortOrder), imgx+maxSize.x+10, imgy-gc.getFontMetrics().getHeight()/2); 
-			f.dispose();
-			gc.setFont(oldGCFont);
+			drawSortOrder(gc, device, sortOrder, imgx+maxSize.x+10, imgy, true);
 		}
 		gc.setFont(oldGCFont);
 		drawFont.dispose();
